On the forgot-password screen, the 120-second wait before another SMS code can be requested is lost whenever the activity is recreated, for example when the device is rotated. The label falls back to its idle text and the button works again at once, so a user can request codes back to back just by turning the phone. The countdown should carry on after recreation. Time that passes while the screen is gone should still count. A countdown that has already run out should leave the button ready, exactly as today.

The resend limit here lives entirely in two int fields and a Handler. mTotalSecond is 120, and mCurSecond starts equal to it. getVerifyCode only sends when the two are equal. getRegisterCode posts UPDATE_TIME, and each tick lowers mCurSecond by one, shows it with an "s" suffix and reschedules itself one second later. When the count reaches 0, the label is restored and mCurSecond is set back to mTotalSecond.

All of that state belongs to the activity instance. When the system recreates the activity, as it does on a rotation by default, onDestroy removes the pending UPDATE_TIME messages and the old instance goes away. The new instance starts with mCurSecond = mTotalSecond and a fresh Handler with nothing queued. The label probably shows whatever the layout defines, which is likely the get-code text. The equality check in getVerifyCode passes again, so a second code can be requested immediately. That defeats the purpose of the countdown, and it is the gap I want to close.

Take an example. The user requests a code and the label has ticked down to "87s", so mCurSecond is 87. The user rotates the device. Today the new instance has mCurSecond at 120, no tick is queued, and a tap on the button sends another request at once. With the change, the saved value 87 and the time it was saved come back in the Bundle. Less than a second passes during recreation, so the elapsed whole seconds are 0. The label shows "87s" again, and the first tick, one second later, shows "86s". From there the countdown behaves exactly as before.

The natural place to keep this across recreation is the instance-state Bundle. initView already receives savedInstanceState, and BaseActivity probably passes the one from onCreate straight through. I override onSaveInstanceState to store mCurSecond. Next to it I store SystemClock.elapsedRealtime() at the moment of saving. The timestamp matters because the Bundle is not only used for a quick rotation. If the activity sits in the background and is destroyed and rebuilt much later, restoring the raw second count would punish the user with a wait that has in fact already passed.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. Wall-clock time would let someone shorten the wait from the settings, or make it absurdly long. elapsedRealtime counts from boot, and a reboot would normally not bring this saved state back at all. Still, I clamp a negative difference to zero so that a strange value never turns into a longer wait than was saved.

I also considered reworking the Handler so that every tick derives the remaining time from a stored end timestamp. That would be more precise, but it changes what the user sees today. The first tick now goes from 120 straight to "119s". A timestamp-based tick computed right after the start would round to 120 and show "120s" first. Keeping the decrementing Handler untouched and only seeding mCurSecond on restore keeps the existing label sequence, the reset at 0 and the equality idle check exactly as they are. Restoring then amounts to doing what a tick would have done: set mCurSecond, set the label to mCurSecond + "s", and schedule the next UPDATE_TIME after 1000 ms.

The restore logic lives in a private restoreCountdown method called from initView when savedInstanceState is not null. I call it after the title is set, so the views are already bound; tvTitle is used at the same point, which shows that binding has happened by then. The method reads the saved count with mTotalSecond as the default. A Bundle from an older layout of this screen, or one without the key, therefore reads as idle and changes nothing.

Deciding what counts as a running countdown follows the existing convention. A saved value equal to mTotalSecond means idle, so I return without touching anything. I also treat values at or below 0 and above mTotalSecond as idle, although the Handler never leaves mCurSecond in those states. Otherwise I subtract the whole elapsed seconds. If the result is 0 or less, the countdown ran out while the screen was gone. I return and leave mCurSecond at its initial mTotalSecond, so the button is immediately usable, just as after a normal final tick.

A second example shows that case. mCurSecond is 5 when the state is saved, and the activity comes back 30 seconds later. The elapsed time is 30 seconds, so left is 5 − 30 = −25. Nothing is scheduled, the label keeps the layout text and the next tap sends a code. Today the result would be the same, but only by accident. Here it is because the wait genuinely elapsed.

The precision is deliberately coarse. Elapsed time is floored to whole seconds. Part of a second has also usually passed between the last tick and the save. After a rotation the user can therefore gain a little under two seconds at most, which is irrelevant for a two-minute limit. I prefer that to the alternative of rounding up, which could make the label jump backwards.

There is one narrow window worth naming. getRegisterCode posts UPDATE_TIME with sendEmptyMessage before the first tick runs. If the state were saved before that message is handled, mCurSecond would still equal mTotalSecond and the restore would see an idle screen. That window lasts a single pass of the main looper, so I accept it rather than introduce a separate running flag. A flag would duplicate the meaning the code already gives to the equality of the two fields.

Nothing else has to move. onDestroy still removes UPDATE_TIME so the old instance stops ticking, and the new instance drives its own Handler. getVerifyCode, the reset flow and the network calls are untouched. Callers only start the activity with a plain Intent, so nothing they do changes. I add the android.os.SystemClock import and two private Bundle keys beside UPDATE_TIME. I also update the header comment, and the doc on mCurSecond, which currently states without qualification that the field starts equal to mTotalSecond. After the change that holds only until a saved countdown is resumed.

A test for this should recreate the activity in the middle of a countdown. It should assert that the label still shows seconds and that a tap on the code button does not trigger a second getForgetCode request. It should also pin the arithmetic: saving with mCurSecond at 87 and restoring immediately must show "87s" and then "86s" after one tick. A saved value of 5 restored with a timestamp 30 seconds in the past must leave the screen idle. The first-tick "119s" behaviour after a fresh request should be checked as well, to prove it is unchanged.

Together these keep the resend limit honest across recreation without altering how a fresh countdown looks or ends, and without any new state beyond what the Bundle carries.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by phone: the user requests an SMS code, then submits the number,
  * the code and a new password. The resend button is limited by the same Handler countdown used in
  * the binding flow, held in mCurSecond and mTotalSecond, with equal values meaning no countdown is
- * running. A reset counts as done only when the response status is 200 and the returned ForgetPwd
+ * running. A running countdown is kept across recreation of the activity, such as a rotation, and
+ * the time spent while the screen is gone still counts, so the wait cannot be skipped by turning
+ * the device. A reset counts as done only when the response status is 200 and the returned ForgetPwd
  * also reports success, after which the screen closes back to its caller.
  */
 package com.gw.jiaqirumeng.ui.login;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.forget_pwd);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.layout_left)
@@ -69,9 +75,12 @@
     }
 
     private static final int UPDATE_TIME = 1;
+    private static final String KEY_CUR_SECOND = "cur_second";
+    private static final String KEY_SAVED_AT = "saved_at";
     private int mTotalSecond = 120;
     /**
-     * Starts equal to mTotalSecond, the idle state that lets getVerifyCode send.
+     * Starts equal to mTotalSecond, the idle state that lets getVerifyCode send, unless
+     * restoreCountdown resumes a countdown saved before the activity was recreated.
      */
     private int mCurSecond = mTotalSecond;
     // Counts the resend timer down once per second
@@ -97,6 +106,42 @@
         }
     };
 
+    /**
+     * Stores the countdown together with the moment it was saved, so the time spent while the
+     * activity is being recreated still counts against the resend limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SECOND, mCurSecond);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A saved value equal to mTotalSecond means
+     * no countdown was running; one that ran out while the activity was gone leaves the button
+     * idle. A resumed count is shown at once and then ticks down like any other.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CUR_SECOND, mTotalSecond);
+        if (saved <= 0 || saved >= mTotalSecond) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, now);
+        long elapsed = (now - savedAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = saved - elapsed;
+        if (left <= 0) {
+            return;
+        }
+        mCurSecond = (int) left;
+        tvGetVerifyCode.setText(mCurSecond + "s");
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+    }
+
     private void getRegisterCode(String tel) {
         // Requests the code through CommonBiz.getForgetCode; the countdown starts before the reply
         // arrives and is not stopped if the request fails.
